A subscription can give its expiration date in day/month/year form, but its activation date cannot be obtained in any readable form, and code that fills in a subscription cannot set one. Let callers set the activation date and read it formatted by the same rules as the expiration date, so a screen can show both ends of the period consistently. Expiration results must stay the same.

Today the only formatted date a caller can ask for is the expiration. getExpirationDateFormatted starts from getDtExpiration and applies a conversion that, as its comment explains, reads the leading year-month-day part, drops any time after it and returns text that does not match unchanged. The object also has a dtActivation field, but its setter is private, so code in another class that builds a subscription cannot supply the value through it. UserMe.kt does this for the expiration by calling setDtExpiration, and has no equivalent call available for the activation date.

The conversion itself has nothing to do with expiration; it is only tied to it by its first line. I therefore move that body into a private static helper that takes the stored text, and let both getExpirationDateFormatted and a new getActivationDateFormatted delegate to it. Copying the body into a second method would be quicker, but the two dates could then drift apart, and showing them alike is the whole point. Handing out the raw activation text instead would push the parsing onto every screen, so the new public reader is the formatted one.

For the expiration nothing changes. With "1971-01-01 00:00:00" the present method gives "01/01/1971", and the helper receives the same text and gives the same answer. For the activation, take "2023-04-05 10:30:00": at present another class can neither pass that in through the setter nor read it back formatted. Afterwards setDtActivation accepts it and getActivationDateFormatted returns "05/04/2023".

A missing date matters more here than for the expiration, because a subscription built without any activation date is probably common. The null check at the top of the conversion moves along with it, so the new method returns null in that case and a screen can hide the row. I don't want a placeholder date, since it would look like a real one. The setter stays a plain assignment: text in an unexpected form is kept as it is and comes back unchanged from the formatted method, just as it does for the expiration. The comment on the conversion mentions the initial value, which applies to the expiration only, so the wording has to say that now that two dates share it.

Opening the setter is compatible with existing callers, as it only widens access. One thing still has to be checked: if serialized copies of this object are kept across app versions, an additional public method can alter the default serial version. Tests should pin the expiration result for the 1971 value, the activation result for a date with and without a time, null when no activation is set, and a non-date string such as "soon" coming back untouched from both methods.

@@ -197,13 +197,29 @@
     }
 
     /**
+     * Returns the expiration date as day/month/year, or null when there is none. The conversion
+     * rules are those of formatStoredDate.
+     */
+    public String getExpirationDateFormatted() {
+        return formatStoredDate(getDtExpiration());
+    }
+
+    /**
+     * Returns the activation date as day/month/year, or null when none has been set. It follows
+     * the same rules as getExpirationDateFormatted, so both dates can be shown side by side.
+     */
+    public String getActivationDateFormatted() {
+        return formatStoredDate(getDtActivation());
+    }
+
+    /**
      * Converts a stored date from year-month-day order to day/month/year. SimpleDateFormat.parse
-     * reads only the leading part that matches, so the initial value "1971-01-01 00:00:00" becomes
-     * "01/01/1971" and its time is dropped. A string that does not start with the expected pattern
-     * is returned unchanged.
-     */
-    public String getExpirationDateFormatted() {
-        String formattedDate = getDtExpiration();
+     * reads only the leading part that matches, so the expiration's initial value
+     * "1971-01-01 00:00:00" becomes "01/01/1971" and its time is dropped. A string that does not
+     * start with the expected pattern is returned unchanged, and null stays null.
+     */
+    private static String formatStoredDate(String storedDate) {
+        String formattedDate = storedDate;
         if (formattedDate == null) {
             return null;
         }
@@ -483,7 +499,11 @@
         this.pinCodeName = pinCodeName;
     }
 
-    private void setDtActivation(String dtActivation) {
+    /**
+     * Expects year-month-day order, with or without a time after it; the text is kept as given and
+     * only converted by getActivationDateFormatted.
+     */
+    public void setDtActivation(String dtActivation) {
         this.dtActivation = dtActivation;
     }
 
